The comment row's layout runnable packs both of its fixes into one `run()` switch. Each case re-declares the same local alias for the holder, the subtitle branch ends with a redundant `break` inside its `if`, and visibility is compared against a bare `0` that needs a comment to explain it. This makes the two unrelated layout fixes hard to read apart. Please simplify this without changing what either fix measures or sets.

Today `run()` switches on `type`. In `case 0` it copies `holder` into a local `viewHolder`, computes the free width for the subtitle and, if the subtitle is wider than that, shrinks it, taking off the moderator badge's width when the badge is visible. The `default` block declares a second `viewHolder` alias in its own braces and sets the separator's height from the row height. Both blocks compare `getVisibility()` with a literal `0`, and one comment begins by saying that 0 means `View.VISIBLE`. The subtitle branch also has a `break` inside the `if` that is immediately followed by another `break`.

These two operations share nothing except the holder. The switch adds braces, duplicate aliases and duplicate breaks around them without making any decision richer than "type 0 or anything else". Callers pass only 0 from the adapter and 1 from the view holder, and the class comment already states the rule as "type 0 narrows, any other type stretches". So I want `run()` to be a plain if/else that delegates to two private methods, one per fix. Each method can read `holder` directly, because the local copy adds nothing: `holder` is final.

Inside the subtitle method I turn the overflow test into an early return. The body then reads top to bottom without a nested block and without the double `break`. The current condition is `subtitleView.getWidth() > availableWidth`, and its negation on ints is exactly `<=`, so the same widths take the same path. I also import `android.view.View` and compare against `View.VISIBLE` in both places. The constant's value is 0, so nothing changes at runtime. The comment that explains the magic number is no longer needed, but I keep its second half, which says that an untouched subtitle keeps its measured width.

I considered keeping the switch and only hoisting the alias above it. That would still leave a duplicate `break` in the subtitle case and a `default` label that really means "the separator". Splitting into named methods is the smaller conceptual change. I keep the `type` and `holder` fields public and unchanged because they are part of the class's visible shape. The constructor stays as it is, so both `new CommentLayoutRunnable(commentViewHolder, 0)` and `new CommentLayoutRunnable(this, 1)` compile and behave as before.

The arithmetic is copied verbatim, including the `- 7` on the profile icon width, the `- 120` and the `getAvatarSize(holder.comment.count)` call. Take the example already in the comment: timestamp 900, profile icon 100, thumbnail 50, bottom layout 200, avatar 40. The limit is 397 both before and after. With a subtitle of 450 and a visible moderator badge of 60, both versions set the width to 337. With a subtitle of exactly 397, the old `>` test is false and the new `<=` test returns early, so in both versions the layout params are left alone. For the separator, a row height of 80 with a visible separator still gives 90, and a hidden or gone separator still gets 0.

A test should pin these boundaries down. It should check that a subtitle equal to the limit is not touched, that one a pixel over is set to the limit, that the badge width is subtracted only when the badge is visible, and that any non-zero type, not just 1, takes the separator path.

@@ -5,6 +5,7 @@
  */
 package app.comments.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,36 +21,37 @@
 
     @Override
     public final void run() {
-        switch (type) {
-            case 0: {
-                CommentViewHolder viewHolder = holder;
-                int subtitleAvailableWidth = (viewHolder.timestampLayout.getWidth() - (viewHolder.profileIcon.getWidth() - 7)) - viewHolder.thumbnailView.getWidth();
-                // Example: timestamp 900, profile icon 100 and thumbnail 50 give 900 - 93 - 50 =
-                // 757; with a bottom layout of 200 and avatar size 40 the limit is 757 - 200 - 120
-                // - 40 = 397, and a visible moderator badge of 60 lowers it to 337.
-                int availableWidth = ((subtitleAvailableWidth - viewHolder.bottomLayout.getWidth()) - 120) - viewHolder.getAvatarSize(viewHolder.comment.count);
-                if (viewHolder.subtitleView.getWidth() > availableWidth) {
-                    // 0 is View.VISIBLE; the subtitle width is changed only when it overflows the
-                    // limit, otherwise left as measured.
-                    if (viewHolder.moderatorView.getVisibility() == 0) {
-                        availableWidth -= viewHolder.moderatorView.getWidth();
-                    }
-                    ViewGroup.LayoutParams params = viewHolder.subtitleView.getLayoutParams();
-                    params.width = availableWidth;
-                    viewHolder.subtitleView.setLayoutParams(params);
-                    break;
-                }
-                break;
-            }
-            default: {
-                CommentViewHolder viewHolder = holder;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.separator.getLayoutParams();
-                // A visible separator becomes 10 px taller than the row; a hidden or gone one gets
-                // height 0.
-                lp.height = viewHolder.separator.getVisibility() == 0 ? viewHolder.itemView.getHeight() + 10 : 0;
-                viewHolder.separator.setLayoutParams(lp);
-                break;
-            }
+        if (type == 0) {
+            narrowSubtitle();
+        } else {
+            stretchSeparator();
         }
     }
+
+    private void narrowSubtitle() {
+        int subtitleAvailableWidth = (holder.timestampLayout.getWidth() - (holder.profileIcon.getWidth() - 7)) - holder.thumbnailView.getWidth();
+        // Example: timestamp 900, profile icon 100 and thumbnail 50 give 900 - 93 - 50 =
+        // 757; with a bottom layout of 200 and avatar size 40 the limit is 757 - 200 - 120
+        // - 40 = 397, and a visible moderator badge of 60 lowers it to 337.
+        int availableWidth = ((subtitleAvailableWidth - holder.bottomLayout.getWidth()) - 120) - holder.getAvatarSize(holder.comment.count);
+        // The subtitle width is changed only when it overflows the limit, otherwise left as
+        // measured.
+        if (holder.subtitleView.getWidth() <= availableWidth) {
+            return;
+        }
+        if (holder.moderatorView.getVisibility() == View.VISIBLE) {
+            availableWidth -= holder.moderatorView.getWidth();
+        }
+        ViewGroup.LayoutParams params = holder.subtitleView.getLayoutParams();
+        params.width = availableWidth;
+        holder.subtitleView.setLayoutParams(params);
+    }
+
+    private void stretchSeparator() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.separator.getLayoutParams();
+        // A visible separator becomes 10 px taller than the row; a hidden or gone one gets
+        // height 0.
+        lp.height = holder.separator.getVisibility() == View.VISIBLE ? holder.itemView.getHeight() + 10 : 0;
+        holder.separator.setLayoutParams(lp);
+    }
 }
